The worship grid adapter assumes its grid is exactly two columns wide and spans the whole screen. It computes the thumbnail width once, from the screen width, in the constructor, and applies it only when a cell is first inflated. If the grid sits in a narrower container, the thumbnails are sized for the full screen and overflow their cells. The column count also cannot change, and recycled cells keep whatever size they were first given.

Cells should be sized from the grid's real width and its actual column count. Already-built cells should follow when either changes. Existing two-column callers must behave as they do today.

Today the constructor computes the column width as `(localDisplayMetrics.widthPixels - dip2px(context,10)*3)/2`. That is the full screen width minus three 10dp gaps, divided by two. All the operands are ints, so the division truncates before the result lands in the float `w`. On a 1080px screen at density 3 the gap is 30px and `w` comes out at 495. In getView, only inside the `convertView == null` branch, the inflated icon's existing layout params get width `(int) w` and height `(int) (w * 5/8)`, which is 309 for that screen.

There are two separate weaknesses here. The first is the source of the width. The screen width is only right if the grid really spans the screen. A grid inside a padded container or a side panel gets cells sized for a wider grid than it has. The second is the column count. Both the `2` and the `*3` are hard-coded, so a three-column layout, for example on a tablet or in landscape, cannot reuse this adapter. The header comment states the third issue outright: recycled rows keep their first size. Even if `w` could change, no cell that already exists would pick up the change.

I want the adapter to know its column count and gap. It should learn the real width from the grid once that is available, and re-apply the size on every bind whenever it differs from what that cell last got. The existing two-argument constructor must keep producing exactly today's numbers. The fragment builds the adapter with `new LatestWorshipAdapter(getActivity(), mChecheList)`, then uses `addItem` and `getItem`, and none of that may change.

For the constructor I keep the two-argument form and have it delegate to a new form taking a column count and a gap in dp, passing 2 and 10. The new form clamps the column count to at least 1, converts the gap once with the existing `dip2px`, and seeds the width from `localDisplayMetrics.widthPixels`, just as today. The width calculation moves into one private method that takes the available pixel width. It computes `(available - spacingPx * (numColumns + 1)) / numColumns` in int arithmetic, so it truncates exactly as the old expression did, clamps to zero, and refreshes `w`, `h` and `param` together. `h` and `param` have no reader inside these lines, but they were always derived from `w`, and I keep them in step rather than leave stale values behind. The method ignores a non-positive or unchanged available width, and it reports whether `w` actually changed.

The real width comes from the `parent` that getView already receives. For a GridView that parent is the grid itself, so `parent.getWidth()` is the width the cells must share. I could ask callers to pass the width in, but they would have to wait for layout and remember to call again on every size change. The adapter already sees the parent on every bind, so reading it there needs no cooperation from the fragment. Before the first layout the parent's width is 0. The method ignores 0, so the screen-width estimate stays in force until a real width appears.

A change in `w` in the middle of a layout pass has a catch. Cells that were bound earlier in that same pass, or in the measuring pass before it, already carry the old size. The grid probably reuses those active views without calling getView again unless the data set is marked changed. So when the width changes during getView, I post a `notifyDataSetChanged()` to the parent. That rebinds every visible cell after the current pass finishes. Calling notify synchronously from inside getView would disturb the layout that is running, which is why it is posted. There is no loop: on the rebind the width matches the cached available width, so the method returns false and posts nothing.

To make rebinding actually resize a cell, the holder needs to remember what it was given. I add an applied-width field to ViewHoledr, starting at -1. A small helper then compares it with `(int) w` and only touches the layout params when they differ. The helper keeps the existing approach of editing the params the layout inflated, so they stay the type the parent expects, and it keeps the 5/8 height ratio. The sizing lines leave the `convertView == null` branch, and the helper runs after the if/else on every bind. Fresh cells hit the -1 sentinel and always get sized. Recycled cells get resized only when the width has moved on. Skipping the unchanged case matters because `setLayoutParams` requests a layout each time, and doing that for every bind during scrolling would be wasteful.

The column count needs a setter for the case where the grid's `numColumns` changes after construction. The setter clamps to at least 1 and returns early when nothing changes. Otherwise it stores the new count and clears the cached available width so the recalculation cannot be skipped. It then recomputes from the width it last knew and calls `notifyDataSetChanged()` so every cell is rebound and resized. The caller still has to set the same count on the GridView itself. The adapter cannot know what the grid is configured with, and the javadoc says so.

Now the example values. With the default constructor on a 1080px, density-3 screen, and a grid that fills the width, the seed gives (1080 − 30·3) / 2 = 495. When the grid reports 1080 on the first bind, the cached width already equals it, so nothing is recomputed and nothing is posted. Each fresh cell gets 495 × 309, identical to today. On the same screen with the grid in a 720px container, today's code still gives 495, which is wider than half the grid. Under the new lines, the first bind that sees 720 recomputes (720 − 90) / 2 = 315, posts a rebind, and every cell ends up 315 × 196 (315 × 0.625 = 196.875, truncated).

With three columns at 1080px and a 10dp gap, the width is (1080 − 30·4) / 3 = 320 and the height 200. A cell that was sized 495 wide before `setNumColumns(3)` has an applied width of 495. On its next bind that differs from 320, so it is resized rather than left at the old size.

Several edge cases need care. A very narrow grid could make the subtraction negative, which is why the width clamps at zero instead of setting a negative layout size. A column count of 0 or less would divide by zero, so both the constructor and the setter clamp it. A negative gap is not guarded, but that would be a caller error just as it was before. The integer truncation of odd widths is preserved. A 1081px screen still gives 495, as the old int division did. The alpha on `worship_budda_list_item_Re`, the text binding, `fb.display` and `addItem`'s no-notify behaviour are all untouched.

The header comment now says the opposite of what the code will do about recycled rows and the width source, so it has to be rewritten. The constructor comment with the worked 495 example should be kept but reworded, because it now describes the seed value rather than the final width.

A test should pin down a few things. The two-argument constructor yields a 495-wide, 309-high thumbnail on a 1080px, density-3 display when the parent reports 1080 or 0. A parent reporting 720 eventually yields 315 × 196 on every cell, including one obtained as a recycled `convertView`. `setNumColumns(3)` followed by a bind gives 320 × 200. Calling `setNumColumns` with the current count or a value below 1 neither divides by zero nor triggers a needless refresh when nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid with LatestWorshipModel entries, each cell showing a loaded thumbnail
- * and three text fields. The constructor derives the column width w from the screen width. getView
- * sizes the thumbnail from w only when a row is first inflated, so recycled rows keep that size.
- * Rows are reused through the ViewHoledr tag, and every bind rewrites the image and all three
- * texts from the model at that position.
+ * Fills a grid (two columns with 10dp gaps unless told otherwise) with LatestWorshipModel entries,
+ * each cell showing a loaded thumbnail and three text fields. The column width w is derived from
+ * the screen width until the grid reports its own width, and from the grid's width after that.
+ * Every bind resizes the thumbnail when w differs from the width that row was last given, so
+ * recycled rows follow the current column width. Rows are reused through the ViewHoledr tag, and
+ * every bind rewrites the image and all three texts from the model at that position.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -36,20 +37,53 @@
 	private float w;
 	private float h;
 	private LinearLayout.LayoutParams param;
+	// 列数与列间距(像素)
+	private int numColumns;
+	private int spacingPx;
+	// 计算当前列宽所依据的可用宽度
+	private int availableWidth;
 
 	// 长宽比
 	private float aspectRatio = (float) 0.638297872340426;
 
 	public LatestWorshipAdapter(Context context, List<LatestWorshipModel> list) {
+		this(context, list, 2, 10);
+	}
+
+	/**
+	 * numColumns must match the GridView's column count; spacingDp is the gap beside and between
+	 * the columns, so numColumns + 1 gaps are taken from the width.
+	 */
+	public LatestWorshipAdapter(Context context, List<LatestWorshipModel> list,
+			int numColumns, float spacingDp) {
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
 		localDisplayMetrics = context.getResources().getDisplayMetrics();
-		// Two columns with three 10dp gaps: at 1080px wide and density 3, w is (1080 - 90) / 2 =
-		// 495.
-		w = (localDisplayMetrics.widthPixels-LatestWorshipAdapter.dip2px(context,10)*3)/2;
-		h=w*aspectRatio;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		spacingPx = LatestWorshipAdapter.dip2px(context, spacingDp);
+		// Until the grid reports its width the screen width is used: two columns with three 10dp
+		// gaps at 1080px wide and density 3 give w = (1080 - 90) / 2 = 495.
+		updateColumnWidth(localDisplayMetrics.widthPixels);
+	}
+
+	/**
+	 * Recomputes w from the width the grid can use. Returns true only when w changed.
+	 */
+	private boolean updateColumnWidth(int available) {
+		if (available <= 0 || available == availableWidth) {
+			return false;
+		}
+		availableWidth = available;
+		int columnWidth = (available - spacingPx * (numColumns + 1)) / numColumns;
+		if (columnWidth < 0) {
+			columnWidth = 0;
+		}
+		boolean changed = columnWidth != (int) w;
+		w = columnWidth;
+		h = w * aspectRatio;
 		param = new LinearLayout.LayoutParams((int) w, (int) w);
+		return changed;
 	}
 
 	/**
@@ -58,6 +92,21 @@
 	public void addItem(LatestWorshipModel newModel){
 		list.add(newModel);
 	}
+
+	/**
+	 * Call together with GridView.setNumColumns; all cells are rebound and resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		int available = availableWidth;
+		availableWidth = 0;
+		updateColumnWidth(available);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {// 获取Item条数
@@ -77,20 +126,23 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 以GridView实际宽度计算列宽
+		if (updateColumnWidth(parent.getWidth())) {
+			// Cells bound before the grid knew its width still have the old size; rebind them
+			// once the current layout pass is over.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 		if (convertView == null) {// 判断视图是否已经缓存
 			holedr = new ViewHoledr();
 			convertView = View.inflate(context,
 					R.layout.latest_worship_list_item, null);
 			holedr.worship_budda_list_itemIcon = (ImageView) convertView
 					.findViewById(R.id.worship_budda_list_itemIcon);
-			// The code edits the params inflated from the layout, so they stay the type the parent
-			// layout expects.
-			ViewGroup.LayoutParams lay = holedr.worship_budda_list_itemIcon.getLayoutParams();
-			lay.width = (int) w;
-			// The thumbnail is 5/8 as tall as it is wide, independent of h and aspectRatio: a
-			// 495px width gives a height of 309.
-			lay.height = (int) (w * (5.0f/8.0f));
-			holedr.worship_budda_list_itemIcon.setLayoutParams(lay);
 			holedr.worship_budda_list_itemName = (TextView) convertView
 					.findViewById(R.id.worship_budda_list_itemName);
 			holedr.worship_budda_list_item_worshipBtn = (TextView) convertView
@@ -111,6 +163,7 @@
 			holedr = (ViewHoledr) convertView
 					.getTag();
 		}
+		applyThumbnailSize(holedr);
 		LatestWorshipModel model = list.get(position);
 			fb.display(holedr.worship_budda_list_itemIcon,
 					model.getFo_thumbnail());
@@ -128,6 +181,27 @@
 		TextView worship_budda_list_item_pleaseBtn;
 		RelativeLayout root_1;
 		RelativeLayout worship_budda_list_item_Re;
+		// 已应用的缩略图宽度
+		int appliedWidth = -1;
+	}
+
+	/**
+	 * Sizes the row's thumbnail from w unless it already has that width.
+	 */
+	private void applyThumbnailSize(ViewHoledr holder) {
+		int width = (int) w;
+		if (holder.appliedWidth == width) {
+			return;
+		}
+		// The code edits the params inflated from the layout, so they stay the type the parent
+		// layout expects.
+		ViewGroup.LayoutParams lay = holder.worship_budda_list_itemIcon.getLayoutParams();
+		lay.width = width;
+		// The thumbnail is 5/8 as tall as it is wide, independent of h and aspectRatio: a
+		// 495px width gives a height of 309.
+		lay.height = (int) (w * (5.0f/8.0f));
+		holder.worship_budda_list_itemIcon.setLayoutParams(lay);
+		holder.appliedWidth = width;
 	}
 
 	/**
